The in-memory cache in `MediaDetailHttpMethod` is described as keyed by media id, but it is stored as a list of pairs. Lookup, `deleteCache` and `putDetailCache` therefore each search the list by comparing ids. The two writers also repeat the same locking and error handling around their own work. This makes a small cache harder to read and to change safely. Please simplify it so that access by id is direct and the shared handling exists once. Callers should notice nothing: the limit of 15, the eviction order, the refresh behaviour and the log messages all stay as they are.

The cache is an `ArrayList<Pair<String, MediaDetailBean>>`, although the comment above it says "media id to detail", which describes a map. Because the list knows nothing about keys, each operation has to rebuild keyed access for itself. `getMediaDetail` scans with `firstOrNull { it.first == id }?.second`, `deleteCache` scans with `firstOrNull` and then removes the pair it found, and `putDetailCache` calls `removeAll { it.first == key }` before it adds. The id comparison therefore stands in three places, and uniqueness of ids holds only because the put path removes old entries first.

The second repetition is the frame around the two writers. Both `deleteCache` and `putDetailCache` open a `try`, take the lock with `mutex.withLock`, do their work, and catch `Throwable` to log a message with the function's name followed by "error". Only the name in that message differs. The real work of `deleteCache` is one removal and one log line, yet it sits inside two levels of nesting and a catch block.

The data structure that fits is a `LinkedHashMap<String, MediaDetailBean>`. It gives lookup and removal by key, makes duplicate ids impossible, and iterates in insertion order by default. The last property matters because eviction drops the oldest entry, which is index 0 in the list today. A plain `HashMap` would lose that order, so it is not an option. The Kotlin standard library already provides `LinkedHashMap`, so no import is needed.

There is one trap in moving from the list to this map. Assigning a value to a key that is already present replaces the value but keeps the key's old position. The present code removes the old pair and appends a new one, so a refreshed entry becomes the newest. To keep that, `putDetailCache` must call `cache.remove(key)` before `cache[key] = result`. The removal looks redundant on a map, so I put the reason in a comment; otherwise someone may well tidy it away later.

A concrete sequence shows why this matters. Suppose the cache holds "m1" to "m15" in that order and "m3" is put again. Under the present lines, `removeAll` leaves 14 pairs and `add` brings the list back to 15, with "m3" last and no eviction. Under the new lines, the removal and the assignment give the same 15 entries in the same order. If "m16" is put next, the size becomes 16 in both versions and "m1" is dropped. Without the explicit removal, "m3" would still sit in third place and would be evicted much too early.

Eviction changes from `cache.removeAt(0)` to `cache.remove(cache.keys.first())`. The first key is the oldest one, and the call runs only when the size is above 15, so `first()` never meets an empty key set. One removal is still enough, because each put adds at most one entry. I leave the text "Cache Max 15 to Delete 0" alone: the 0 refers to a list position, but it still reads as the oldest entry, and log messages are meant to stay as they are.

I considered two features of `LinkedHashMap` that could shorten this further. Overriding `removeEldestEntry` would hide the limit in an anonymous subclass and move the eviction log into a callback, which is not simpler to read. Access ordering would move an entry to the newest end on every lookup, so the cache would evict by last use instead of by last write. That is a different policy, and nothing here asks for it.

For the repeated frame I add a private suspend function, `updateCache`, which takes the name used in the error message and the change to run. It holds the `try`, the lock and the catch, and it logs "$name error" with the same tag and the throwable. Passing "deleteCache" and "putDetailCache" produces exactly the two messages that exist today. The catch stays as broad as it is now, because narrowing it would let failures escape that are currently swallowed.

The change passed to `updateCache` has the type `() -> Unit` and is not a suspending lambda. Everything the two writers do under the lock is ordinary collection work and logging, so nothing needs to suspend there. It also helps with safety: `Mutex` is not reentrant, and a non-suspending lambda cannot directly call `putDetailCache` or another suspend function that would wait for the same lock.

The lookup in `getMediaDetail` does not go through `updateCache`. It returns a value and currently takes the lock without its own catch, so it becomes `mutex.withLock { cache[id] }` and keeps that behaviour. For a cached id both versions give the stored detail, and for an unknown id both give null. `destroy` needs no change either, since `cache.clear()` means the same thing on a map. The comment on the mutex does need new wording, because it speaks of a list and of index 0.

The null case of `putDetailCache` deserves care. With 15 entries cached, a put of "m20" with a null result stores nothing today, still runs the size check, finds that 15 is not above 15, and logs "putDetailCache : m20 -> false". The new body does the same, because only the removal and the assignment sit inside `if (result != null)`. In particular, an older entry under the same id survives a null result, as it does now.

A test should pin down the order rules, since they are the only part a map could quietly alter: filling the cache past 15 drops the first id, refreshing an id protects it from the next eviction, and a null result leaves an existing entry in place. These rules are probably easiest to check through `getMediaDetail`, by seeing whether an id is served without another request. `ShortMovieRepo` calls `getMultiMediaDetail` with its id list, and that call keeps compiling and behaving as before, because only private members and one lookup expression change.

@@ -24,52 +24,51 @@
     private val server: GalleryServerPath by lazy { MovieCollectionValueSupplier(1)() as GalleryServerPath }
 
     /**
-     * Guards the cache list, which keeps insertion order, so index 0 is always the oldest entry
-     * and the one eviction drops.
+     * Guards the cache map, which keeps insertion order, so its first key is always the oldest
+     * entry and the one eviction drops.
      */
     private val mutex = Mutex()
 
     // media id to detail
-    private val cache = ArrayList<Pair<String, MediaDetailBean>>()
+    private val cache = LinkedHashMap<String, MediaDetailBean>()
 
     private suspend fun deleteCache(key: String) {
-        try {
-            mutex.withLock {
-                cache.firstOrNull { it.first == key}?.run {
-                    cache.remove(this)
-                }
-
-                Logger.d("MediaDetailHttpMethod", "deleteCache : $key")
-            }
-        } catch (e: Throwable) {
-
-            Logger.d("MediaDetailHttpMethod", "deleteCache error", e)
+        updateCache("deleteCache") {
+            cache.remove(key)
+            Logger.d("MediaDetailHttpMethod", "deleteCache : $key")
         }
     }
 
     private suspend fun putDetailCache(key: String, result: MediaDetailBean?) {
+        updateCache("putDetailCache") {
+            if (result != null) {
+                // Overwriting a key would keep its old position, so it is removed first to move a
+                // refreshed entry to the newest end.
+                cache.remove(key)
+                cache[key] = result
+            }
+
+            // keep at most 15 entries, dropping the oldest
+            if (cache.size > 15) {
+                Logger.d("MediaDetailHttpMethod", "Cache Max 15 to Delete 0")
+                // Each put adds at most one entry, so one removal brings the size back to 15.
+                // A null result adds nothing but still runs this check.
+                cache.remove(cache.keys.first())
+            }
+
+            Logger.d("MediaDetailHttpMethod", "putDetailCache : $key -> ${result != null}")
+        }
+    }
+
+    /**
+     * Runs a cache change under the lock. A failure is logged under the given name and goes no
+     * further, so a cache problem never reaches the caller.
+     */
+    private suspend fun updateCache(name: String, change: () -> Unit) {
         try {
-            mutex.withLock {
-
-                result?.run {
-                    // Removing any old entry for the key keeps keys unique and moves a refreshed
-                    // entry to the newest end.
-                    cache.removeAll { it.first == key }
-                    cache.add(Pair(key, result))
-                }
-
-                // keep at most 15 entries, dropping the oldest
-                if (cache.size > 15) {
-                    Logger.d("MediaDetailHttpMethod", "Cache Max 15 to Delete 0")
-                    // Each put adds at most one entry, so one removal brings the size back to 15.
-                    // A null result adds nothing but still runs this check.
-                    cache.removeAt(0)
-                }
-
-                Logger.d("MediaDetailHttpMethod", "putDetailCache : $key -> ${result != null}")
-            }
+            mutex.withLock { change() }
         } catch (e: Throwable) {
-            Logger.d("MediaDetailHttpMethod", "putDetailCache error", e)
+            Logger.d("MediaDetailHttpMethod", "$name error", e)
         }
     }
 
@@ -83,9 +82,7 @@
         if (id == null) return@withIO null
         // The lock covers only the lookup. Two concurrent misses for one id both fetch, and the
         // later result replaces the earlier entry.
-        val cc = mutex.withLock {
-            cache.firstOrNull { it.first == id }?.second
-        }
+        val cc = mutex.withLock { cache[id] }
 
         // A cache hit returns here without any network call.
         cc?.run {
